The passenger counts in the picker dialog reset whenever the passenger page is recreated, for example after a screen rotation. The page rebuilds itself from its original arguments, so counts the user has already changed are lost. The page should come back with the user's current selection and header total.

In onCreate the page always builds paxTypeList from a copy of the "PAX_TYPE_OBJECT" argument list and sums the header total from it. The savedInstanceState bundle is ignored. onCreateView then reseeds the static sharedPaxTypes from that list. After a configuration change, the recreated fragment therefore shows the counts it was opened with. It also overwrites sharedPaxTypes with them, so the dialog's Done button would submit the old counts too. The user's changes exist only in sharedPaxTypes, which onPaxTypesChanged replaces on every adapter change, and nothing carries them into the new instance.

One way to fix this is to rewrite the fragment's arguments on every change. That would blur what the arguments mean, since the dialog creates the page through newInstance with the original selection. Instead I save the latest selection in onSaveInstanceState under its own key, "SELECTED_PAX_TYPE_OBJECT". In onCreate, if that saved list is present, I use it as the source instead of the argument list. The rest of onCreate stays the same: it still copies the list through copyPaxTypes, sums the counts and writes the header. The total and the reseeded sharedPaxTypes then both follow the restored counts.

sharedPaxTypes is static, so it may still hold a list from an earlier dialog if this page never created its view. I only save it when paxTypeAdapter is non-null. That means onCreateView has run for this instance and seeded sharedPaxTypes from this page's own list. When nothing was saved, or on first creation with a null bundle, onCreate falls back to the arguments exactly as before. The comment about working on the copy rather than the argument list needs to mention the saved selection.

Take a page opened with adult "1" and child "0" where the user raises the adult count to 2. Today, after a rotation, onCreate copies the arguments again: the header shows 1 and sharedPaxTypes goes back to adult 1. With the saved list, onCreate restores adult "2" and child "0": the header shows 2 and Done submits 2. A test should rotate after a change and check both the header total and the restored sharedPaxTypes. It should also check that a first launch still uses the arguments.

@@ -79,8 +79,12 @@
         arguments = getArguments();
         if (arguments != null) {
             // The page works on the list returned by copyPaxTypes, not on the argument list
-            // itself.
-            paxTypeList = MerciUtilities.copyPaxTypes(arguments.getParcelableArrayList("PAX_TYPE_OBJECT"));
+            // itself. A selection saved before recreation takes precedence over the arguments.
+            ArrayList<PaxTypeObject> sourcePaxTypes = arguments.getParcelableArrayList("PAX_TYPE_OBJECT");
+            if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("SELECTED_PAX_TYPE_OBJECT") != null) {
+                sourcePaxTypes = savedInstanceState.getParcelableArrayList("SELECTED_PAX_TYPE_OBJECT");
+            }
+            paxTypeList = MerciUtilities.copyPaxTypes(sourcePaxTypes);
             if (paxTypeList != null) {
                 for (PaxTypeObject paxType : paxTypeList) {
                     // Counts that fail to parse are logged and skipped. Example: "2", "1" and "x"
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Keeps the current selection across recreation. Only saved once the adapter exists, so the
+     * static copy is known to have been seeded by this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paxTypeAdapter != null && sharedPaxTypes != null) {
+            outState.putParcelableArrayList("SELECTED_PAX_TYPE_OBJECT", sharedPaxTypes);
+        }
+    }
+
+    /**
      * Before the view and adapter exist this does nothing, so the new cabin is not applied to a
      * page that has not been created yet.
      */
